The product list always shows every product it has been given, including those that have run out of stock. A shopper who only cares about what can be bought now has to scroll past sold-out rows. Give the screen that owns the list a way to show only products that are not out of stock, and to go back to the full list without loading again. Products that do not use stock information must stay in the list. Products added later and removals must respect the choice. The setting is off by default, so existing screens behave as before.

Today the adapter keeps one list, mItems, and whatever it is handed goes straight in. The replacing overload of notifyDataSetChanged clears mItems and calls addAll, notifyAddMoreDataSet calls addAll on top of what is there, and both redraw. Nothing between the incoming collection and the rows looks at stock, so a sold-out product takes up a row like any other. An owner that wants them gone has to filter the collection before passing it in, and has to keep its own full copy to bring them back.

The need is therefore a switch on the adapter plus somewhere to remember what the switch hides. If I only skipped sold-out products on the way into mItems, turning the filter off would have nothing to restore, and the screen would have to fetch again. So I keep a second list, mAllItems, holding every loaded product in load order, and let mItems go on meaning the rows shown. The code that counts and binds content rows probably reads mItems by position, and with this split it can stay as it is.

The other way round, with mItems as the full list and a new list for the rows, would push the change into counting and binding as well. Filtering at bind time by giving a sold-out row zero height is worse still: the row would exist, the count would be wrong, and in a grid it would leave a hole. Deciding once, when a product enters the shown list, is simpler, and one helper, addShownItems, can serve loading, appending and switching alike.

The rule needs some care. ProductBaseModel has both isStockEnabled and isInStock, and the first probably says whether stock means anything for that product. Filtering on isInStock alone could drop products whose owner never filled in stock at all. I hide a product only when stock is enabled and it is not in stock. That also means I ask nothing of the models while the filter is off, because mInStockOnly is tested first.

Take three products: A with stock enabled and in stock, B with stock enabled and not in stock, and C with stock disabled and isInStock false. Under the present lines, passing them to notifyDataSetChanged leaves A, B, C in mItems. With the new lines and the filter off the result is the same three in the same order. After setInStockOnly(true), mItems holds A and C while mAllItems still holds all three, and setInStockOnly(false) rebuilds A, B, C from it. Appending a further sold-out D while the filter is on adds D to mAllItems only, so it appears once the filter is turned off.

Removal has to work on the full list. removeProductItemChanged searches mItems for a matching id today; if it kept doing so, asking to remove B while B is hidden would find nothing, and B would return when the filter is lifted. Searching mAllItems and then removing the found product from both lists closes that, and removing a hidden product from mItems simply does nothing. Clearing everything must empty both lists for the same reason. The choice itself survives a clear or a fresh load, since it belongs to the screen and not to the data.

Setting the filter before anything is loaded is safe: mItems is still null, so only the flag is stored and the redraw is harmless. Setting the same value twice returns early. A product whose stock changes after loading is not judged again until the filter is switched or the data reloaded, which I accept. A page made up entirely of sold-out products adds no rows, so a screen that loads more on scrolling still has to be checked for that once it uses the filter.

The two screens I know of that use this adapter, the catalogue and the global search results, create it, set a callback, pass a collection and switch display modes. None of those signatures change, and the flag starts false, so they get what they get now. Tests should pin down the A, B, C case in both directions including order, an append while filtering, and removing B while it is hidden followed by turning the filter off.

@@ -57,7 +57,15 @@
      */
     private ProductSettings.DisplayMode mMode = DisplayMode.LIST;
     private Callback mCallback;
+    /**
+     * The products shown as content rows, in load order. Null until the first load.
+     */
     private List<ProductBaseModel> mItems;
+    /**
+     * Every loaded product, including those that mInStockOnly keeps out of mItems.
+     */
+    private final List<ProductBaseModel> mAllItems = new ArrayList<>();
+    private boolean mInStockOnly;
     private Context mContext;
     /**
      * Both stock labels are read once in the constructor, so binding only picks one of them.
@@ -302,8 +310,10 @@
             mItems = new ArrayList<>();
         } else {
             mItems.clear();
-        }
-        mItems.addAll(productBaseModels);
+            mAllItems.clear();
+        }
+        mAllItems.addAll(productBaseModels);
+        addShownItems(productBaseModels);
         notifyDataSetChanged();
     }
 
@@ -312,11 +322,13 @@
         // matches, the new placeholder model is what gets passed to remove.
         ProductBaseModel removedItem = new ProductBaseModel();
         if(mItems != null) {
-            for (ProductBaseModel mItem : mItems) {
+            // Hidden products are searched too, so a removed one cannot come back later.
+            for (ProductBaseModel mItem : mAllItems) {
                 if(model.getId().equalsIgnoreCase(mItem.getId())){
                     removedItem = mItem;
                 }
             }
+            mAllItems.remove(removedItem);
             mItems.remove(removedItem);
         }
         // Refreshes even when mItems is null.
@@ -325,6 +337,7 @@
 
     public void removeAllProductItem(){
         if (mItems != null) {
+            mAllItems.clear();
             mItems.clear();
         }
         notifyDataSetChanged();
@@ -337,8 +350,34 @@
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
-        mItems.addAll(productBaseModels);
+        mAllItems.addAll(productBaseModels);
+        addShownItems(productBaseModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, products that are out of stock are left out of the list. Products without stock
+     * information stay. Passing false brings the hidden products back in their loaded order.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (mInStockOnly == inStockOnly) {
+            return;
+        }
+        mInStockOnly = inStockOnly;
+        if (mItems != null) {
+            mItems.clear();
+            addShownItems(mAllItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addShownItems(Collection<ProductBaseModel> productBaseModels) {
+        for (ProductBaseModel item : productBaseModels) {
+            // isInStock only counts for products that have stock enabled.
+            if (!mInStockOnly || !item.isStockEnabled() || item.isInStock()) {
+                mItems.add(item);
+            }
+        }
     }
 
     public void setCallback(Callback callback) {
